The lost-history tests cover only one tag, with its days spread over different months and years. Nothing checks that each tag's history stays separate from another's, or that the newest day is found among several days of the same month.

The present lost-history test writes three days for a single MAC and checks that `Path.getNewLostHistoryPath` returns the newest one. Those days fall in different years and months: 2023/12/31, 2024/02/28 and 2024/03/05. The expected path also shows the layout: the MAC without its colons is a directory, followed by year, month and a zero-padded `dd.log`. Two things are not pinned down. One is a search that ignores the MAC directory and returns the newest file of any tag. The other is a search that compares days wrongly within a single month. Either fault would pass today, and both would give the wrong lost position for a tag.

I would rather add a separate test than stretch the existing one. That test already reads clearly as "layout plus newest day", and loading it with a second tag would blur what fails. The new test reuses only what the file already calls: `getLostHistoryFile`, `append`, `getNewLostHistoryPath` and `getFlutterDir`. That keeps it independent of any helper I cannot rely on.

The test writes days 9, 21 and 3 of May 2024 for the first tag, out of order, so a first-written or last-written answer fails. While the second tag has no files, its newest path must still be null, even though the first tag's files exist. The first tag's newest path must be `.../AABBCC000001/2024/05/21.log`. Then I write 2024-01-01 for the second tag. Its newest path must be `.../AABBCC000002/2024/01/01.log`, even though the first tag has later days. A search that ignored the MAC would instead return the first tag's 21 May file.

Robolectric gives each test a fresh files directory, so this test does not see the files written by the other test. The class comment says Path lays out "the per-day log files". I am widening it to per-tag, per-day so it still describes what the tests check.

@@ -1,7 +1,8 @@
 /*
  * Tests the data rules of the core package with Robolectric's application context for file paths.
  * Device.setPower seeds from its first reading, drops readings out of range and smooths the rest.
- * HistoryItem reads lost-history lines back. Path lays out and searches the per-day log files.
+ * HistoryItem reads lost-history lines back. Path lays out and searches the per-tag, per-day log files,
+ * keeping each tag's history apart from every other's.
  * GlobalSettings loads the settings JSON.
  */
 package com.belmetra.apps.NeverLost.core;
@@ -111,6 +112,23 @@
     }
 
     @Test
+    public void lostHistoryIsKeptApartPerTagAndTheNewestDayWinsWithinAMonth() {
+        String first = "AA:BB:CC:00:00:01";
+        String second = "AA:BB:CC:00:00:02";
+        for (int dayOfMonth : new int[] {9, 21, 3}) {
+            Path.append(new File(Path.getLostHistoryFile(context, first, new GregorianCalendar(2024, 4, dayOfMonth))),
+                    "x,1,2,3\n");
+        }
+        assertNull(Path.getNewLostHistoryPath(context, second));
+        assertEquals(Path.getFlutterDir(context) + "/lostHistory/AABBCC000001/2024/05/21.log",
+                Path.getNewLostHistoryPath(context, first));
+        String secondDay = Path.getLostHistoryFile(context, second, new GregorianCalendar(2024, 0, 1));
+        Path.append(new File(secondDay), "x,1,2,3\n");
+        assertEquals(Path.getFlutterDir(context) + "/lostHistory/AABBCC000002/2024/01/01.log", secondDay);
+        assertEquals(secondDay, Path.getNewLostHistoryPath(context, second));
+    }
+
+    @Test
     public void theLastLineIsTheNewestWholeOne() {
         File log = new File(context.getFilesDir(), "day.log");
         Path.write(log, "Lane,1.0,2.0,3\nRoad,4.0,5.0,6,1\nRoad,4.0\n");
